Invite details carry an overall money_all and rows that each have their own money, all as text. Anyone wanting to know what the rows held add up to, or how much of money_all they leave uncovered, has to parse and add by hand. Please let the invite data answer both questions itself, as exact decimal amounts. Only money counts, not money3. No rows means a total of zero. If an amount needed for an answer is missing or is not a number, give null, never a partial figure. Stored values must stay untouched.

Today the data object is a plain holder. The comment at the top says outright that nothing here computes or checks values, and the comment on money_all goes further: it describes totalling the rows by hand, with "5.00" and "2.50" parsed as BigDecimal to give 7.50, and warns that the result may differ from the stored value. So the class already knows that somebody may want this sum, and it leaves each of them to write it.

The need is real because the two figures answer different questions. The reward screen shows money_all as it comes and feeds the rows to a paged list, so the rows held in one object are probably only a part of what money_all covers. A reader comparing the two has no ready figure for the gap, and a hand-written loop is easy to get subtly wrong by using double or by adding money3 as well.

I want two answers on Data, since that is where both the list and money_all live. One is the total of money over the rows currently held. The other is money_all minus that total, which says how much lies outside those rows. The second builds on the first, so both follow the same rules about what counts as an amount.

The alternative that suggests itself is to have setMoney_all or setList reconcile the two, or to make getMoney_all return a computed value. I reject that. The screen puts the text of getMoney_all straight into a view, and a paged list would make a derived value smaller than the real one. The stored text therefore has to remain exactly what was set, and the arithmetic has to be something a caller asks for. A yes-or-no check for agreement is also a poor fit: with one page loaded it would usually say no, while the difference itself remains useful.

BigDecimal is the right type. The existing comment already uses it for its example, it keeps two-decimal money exact, and the subtraction needs no rounding decision. A double would bring in representation error for no gain. Parsing trims surrounding blanks and otherwise takes what the BigDecimal constructor accepts, so a value with a thousands separator such as "1,200.00" counts as unreadable instead of being guessed at.

The main judgement is what to do with a row whose money is null, blank or not a number. Skipping it would produce a total that looks complete but is not, and treating it as zero has the same fault. Letting NumberFormatException escape would turn one odd row into a crash for a screen that only wants to show a figure. I settle on null for the whole answer, and the same for the difference when money_all cannot be read. An absent or empty list is different: nothing is unknown there, so the total is zero and the difference equals money_all.

Take rows with money "5.00" and "2.50" and a money_all of "20.00". At present the object can only hand back those three strings, and the caller must do the work. Afterwards the row total is 7.50 and the amount outside the rows is 12.50, while getMoney_all still returns "20.00". If the second row's money is an empty string instead, both answers are null, not 5.00 and 15.00. The difference can also be negative: with a money_all of "7.00" the same two readable rows give -0.50, and I leave that sign alone because it tells the caller that the figures disagree.

I keep the new method names free of a get or is prefix. The object is probably filled from a JSON response by field name, in which case extra methods do no harm, but a mapper that works from bean accessors could take a getter for a property. Plain verb and noun names avoid that question. The fields, setters and getters keep their names and results, so the activity and the adapter have nothing to adapt to.

Several comments have to move with the behaviour. The sentence that nothing here computes or checks values stops being true, and so does the remark that the class never reconciles money_all with its rows. The row comment should also say that money alone goes into the total, because money and money3 sit side by side and the choice is otherwise invisible from there.

Tests should pin the 7.50 and 12.50 case, a null list and an empty list giving zero, a blank or non-numeric money giving null for both answers, and an unreadable money_all giving null for the difference while the row total still works. One row should carry a money3 value to prove that it is ignored. Zero from an empty list has scale 0, so that assertion should use compareTo and not equals. A last check should confirm that getMoney_all returns the same text after both calls.

@@ -2,12 +2,14 @@
  * Wraps Base with one Data payload made of totals, a Doctorcountor holder and a list of Lists
  * rows, all values as Strings. Data, Doctorcountor and Lists are non-static inner classes. Each
  * level is tied to an instance of the class around it and, when built directly in Java, must be
- * created from one: outer.new Data(), then data.new Lists(). Nothing here computes or checks
- * values. money_all is not derived from the rows' money fields, and invite_num2 need not match the
- * list size.
+ * created from one: outer.new Data(), then data.new Lists(). Setters store values unchecked.
+ * money_all is not derived from the rows' money fields, and invite_num2 need not match the list
+ * size. The only arithmetic is in Data: sumRowMoney() totals the rows held, and moneyOutsideRows()
+ * sets that total against money_all.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteDetail extends Base {
@@ -31,9 +33,9 @@
          */
         private Doctorcountor doctorcountor;
         /**
-         * Kept as text, and the class never reconciles it with the rows. Totalling rows by hand,
-         * for example "5.00" and "2.50" parsed as BigDecimal to give 7.50, may differ from this
-         * value.
+         * Kept as text exactly as given and never overwritten from the rows, whose total may
+         * differ. With "20.00" here and rows of "5.00" and "2.50", sumRowMoney() gives 7.50 and
+         * moneyOutsideRows() gives 12.50.
          */
         private String money_all;
         private String invite_num2;
@@ -75,6 +77,50 @@
             return list;
         }
 
+        /**
+         * Adds up money over the rows held in list, which may be only one page of them. Gives
+         * zero when there are no rows, and null when any row's money is missing or not a number,
+         * so that a partial sum is never taken for the total.
+         */
+        public BigDecimal sumRowMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Lists row : list) {
+                BigDecimal amount = parseMoney(row.getMoney());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of money_all that the rows held do not account for; negative when the rows
+         * total more. Null when money_all or the row total cannot be read.
+         */
+        public BigDecimal moneyOutsideRows() {
+            BigDecimal all = parseMoney(money_all);
+            BigDecimal sum = sumRowMoney();
+            if (all == null || sum == null) {
+                return null;
+            }
+            return all.subtract(sum);
+        }
+
+        private BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public class Doctorcountor {
 
             private String invite_success2;
@@ -91,7 +137,8 @@
 
         /**
          * One row per list entry. id and did are separate identifiers, and money and money3 are
-         * separate amounts; all are stored as given, with no relation enforced.
+         * separate amounts; all are stored as given, with no relation enforced. Only money goes
+         * into sumRowMoney(); money3 is left out.
          */
         public class Lists {
 
